The gift and packet tests cover one recipient only, and they check balances loosely. Nothing shows that sending a gift to every seated user charges the sender once per recipient and credits each one. The sports-car test restores Dave's points only when every assertion passes, so one failure leaves the shared server state wrong for later tests. The packet test never checks the sender's side, the bounds of a share, or that a packet already taken by others leaves Bob's balance alone. These cases are wanted so that wallet mistakes cannot pass unnoticed.

The file drives a room as one user and uses stub peers and the stub server's live `State.User` objects to check gifts and red packets. The first test seats Bob on seat 1, picks the Heart and presses select all, then sends. It checks that Alice's coins drop by 10 on the panel and on the server, that Bob's charm rises by 10, and that exactly one fly-in view lands in `gift_animation_layout`. The second test cuts Dave's points to 100 and sends the Sports car. It checks the Lottie composition and the banner, then sends again and expects the "Not enough diamonds" toast and a "0" on the panel. The third test drops packets in Carol's room and opens them from the pop-up and the pile.

The biggest gap is the plural case. Select all exists so that a gift can go to several people at once, yet every gift test seats exactly one peer, so "select all" and "the one seated user" mean the same thing. If the client sent one gift and split the price, or charged once for several recipients, or drew a single fly-in, no test would notice. The first test's comment "Exactly one fly-in, for the one recipient" already says the count should follow the recipients. I want a test that seats Bob on seat 1 and Carol on seat 2 and sends one Heart to both. It should pin the per-recipient arithmetic: with 1000 coins before, the panel and the server should show 980, each peer's charm should rise by 10, and two fly-ins should appear.

The fly-in counter is an anonymous `OnHierarchyChangeListener` written inline in the first test. A second test needs the same thing. Copying a dozen lines of listener boilerplate would bury the point of the test, so I will move it into a small private helper next to `pick`. The helper installs the listener on the room's gift layout and returns the list it fills. It collects children added from the moment it is called, and both tests call it just before pressing send, as the inline version does now. So the first test's meaning does not change; it just reads `List<View> flights = flights(room);` and keeps the comment about what a fly-in is.

The new test should also confirm that both peers see the gift. Each peer awaits `user.gift.send` and checks that the gift name is "Heart", the same way the existing test reads the event. I will not assert which recipient each event names. The event's shape beyond `gift.name` is not something the file relies on now, and guessing field names would make the test brittle for the wrong reason. The test also asserts that send starts disabled and becomes enabled after select all, matching the first test. A panel that failed to count two seats could still leave send disabled, and this check would catch it.

The second weakness is in the sports-car test. It saves `dave.point`, overwrites it with 100, and writes it back on the last line of the try block. The class comment says the state is shared and that this test puts the points back, but that only happens when every assertion before it passes. A failure, for example if the composition is null because the animation did not download, skips the restore. Dave is then left with 0 or 100 points, and any later test that reads or spends his diamonds fails for a reason that has nothing to do with that test. The fix is structural. I will read Dave's user and his points before the try-with-resources and restore them in a `finally` clause, so they come back whether the body passes or throws. The comment on the restore will say this.

I could restore Dave's points in `tearDown` instead. But `tearDown` is shared by all tests and only knows about `RoomUi.leave()`. Giving it knowledge of one test's mutation would spread that test's state across the class. A local `finally` keeps the save and the restore next to each other.

While I am in that test, its balance checks are weaker than the first test's. It asserts the panel says "0" after the refused second send but never looks at the server or at Bob. Since the test itself states the Sports car costs 100 (the cut to 100 followed by the refusal shows it), the server should hold `dave.point == 0` after the first send and Bob's charm should be `charm + 100`. After the refused send, both should be unchanged. The unchanged check matters: a client that showed the toast but still posted the gift, or a server that went negative, would pass today. I read Bob's user and charm before cutting Dave's points, following the first test.

In the packet test, the drop itself is never checked from Carol's side. `PACKET` asks for 100 points in 2 shares, so when `user.packet.set` reaches Carol, her server balance should be exactly 100 lower than before the command. I capture her live `State.User` and her points just before the first `packet.setPacket` and assert `carolPoints - 100` after the await. I only do this for the first drop. At the second drop Carol then opens the packet herself and gains a share, which would make a simple before-and-after check on her misleading.

The opened amount is currently checked only against itself. The test computes `amount` as Bob's server gain and asserts the dialog shows the same number. If opening paid nothing, or paid more than the packet held, both sides would still agree. A share of a 100-point packet must be positive and at most 100. I will assert `amount > 0 && amount <= 100` with the existing `assertTrue`, and keep the equality as it is. For example, if Bob gains 37, the bound passes and the dialog must read "37". If he gains 0, or 150 because of double crediting, the new check fails where the old one would not.

The last case is the packet that Carol and Alice empty before Bob taps it. Today the test checks the "This red packet is gone" toast and that the prompt closes. It does not check that Bob's balance is untouched, and a server that credited him anyway while the client showed the toast would pass. I record Bob's server points just before he taps the pile and assert they are equal after the toast. I insert the capture after Alice's open command, so the reading is taken once both shares are gone and nothing else should move Bob's balance.

For edge cases, the new multi-recipient test uses Alice's room as the first test does, with Carol joining seat 2 as a peer there. Carol is the owner of room 200002 in the packet test, but joining another room as a peer is what the other peers already do. The try-with-resources closes both peers in reverse order, and `tearDown` leaves the room. Heart costs coins, not diamonds, so Alice's points are not involved. I leave her diamond display alone here because the first test already covers it.

The class comment describes the tests as each selecting recipients and sending, and says the sports-car test puts Dave's points back. I will amend it to mention that one Heart send goes to two seated users so the charge is per recipient, and that Dave's points come back even when the test fails. The comments inside the changed regions get the same care. The restore comment moves into the `finally` block, and the new assertions carry short comments that give their numbers.

Nothing that other code uses changes. `pick` keeps its signature, and the new helper is private and static, like `pick`. The packet constants stay untouched. The file gains no imports, because `ArrayList`, `List`, `ViewGroup` and `State` are already imported. No existing assertion is dropped or loosened; the first test keeps all its checks, and the others only gain checks.

@@ -2,8 +2,10 @@
  * Sends gifts and red packets as a room member and checks the gift panel, the room screen, a
  * peer's events and the stub server's balances. The pick helper opens the gift panel and taps a
  * gift by name; each test then selects recipients, sends, and compares wallets before and after.
- * Balances read from AppDriver.server().state() reflect later changes without being read again,
- * and the sports-car test puts Dave's points back. Packet tests run in Carol's room with Carol and
+ * One Heart goes to Bob alone and another to Bob and Carol together, so a send is charged once per
+ * recipient. Balances read from AppDriver.server().state() reflect later changes without being
+ * read again, and the sports-car test puts Dave's points back even when it fails. Packet tests run
+ * in Carol's room with Carol and
  * Alice as peers: Carol drops packets by server command and Bob opens them from the pop-up or the
  * pile.
  */
@@ -68,6 +70,23 @@
         throw new AssertionError("no gift " + gift);
     }
 
+    /** Collects the views the room's gift layout takes in from now on: one per fly-in to a seat. */
+    private static List<View> flights(KSongActivity room) {
+        List<View> flights = new ArrayList<>();
+        ((ViewGroup) room.findViewById(R.id.gift_animation_layout)).setOnHierarchyChangeListener(
+                new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                        flights.add(child);
+                    }
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                    }
+                });
+        return flights;
+    }
+
     @Test
     public void giftGoesToSeatedUserAndWalletFollows() throws Exception {
         State.User alice = AppDriver.server().state().user(100001);
@@ -88,18 +107,7 @@
             RoomUi.click(dialog, R.id.gift_select_all);
             assertTrue(dialog.findViewById(R.id.gift_send).isEnabled());
             // The fly-in to the seat is a view that the gift layout holds while it flies.
-            List<View> flights = new ArrayList<>();
-            ((ViewGroup) room.findViewById(R.id.gift_animation_layout)).setOnHierarchyChangeListener(
-                    new ViewGroup.OnHierarchyChangeListener() {
-                        @Override
-                        public void onChildViewAdded(View parent, View child) {
-                            flights.add(child);
-                        }
-
-                        @Override
-                        public void onChildViewRemoved(View parent, View child) {
-                        }
-                    });
+            List<View> flights = flights(room);
             RoomUi.click(dialog, R.id.gift_send);
             assertEquals("Heart", bob.await("user.gift.send").getJSONObject("gift").getString("name"));
             // The Heart costs 10 coins: e.g. 1000 coins before give 990 on the panel and on the
@@ -113,12 +121,48 @@
     }
 
     @Test
+    public void giftToEverySeatedUserChargesPerRecipient() throws Exception {
+        State.User alice = AppDriver.server().state().user(100001);
+        KSongActivity room = RoomUi.open(100001, "alice123", RoomUi.ALICE_ROOM);
+        try (RoomUi.Peer bob = new RoomUi.Peer(100002, "bob123", RoomUi.ALICE_ROOM);
+             RoomUi.Peer carol = new RoomUi.Peer(100003, "carol123", RoomUi.ALICE_ROOM)) {
+            bob.send("micqueue.join", "{index:1}");
+            carol.send("micqueue.join", "{index:2}");
+            long coins = alice.coin;
+            State.User bobOnServer = AppDriver.server().state().user(100002);
+            State.User carolOnServer = AppDriver.server().state().user(100003);
+            long bobCharm = bobOnServer.charmPoints;
+            long carolCharm = carolOnServer.charmPoints;
+            GiftDialog dialog = pick(room, "Heart");
+            assertFalse(dialog.findViewById(R.id.gift_send).isEnabled());
+
+            // With Bob on seat 1 and Carol on seat 2, select all takes both of them.
+            RoomUi.click(dialog, R.id.gift_select_all);
+            assertTrue(dialog.findViewById(R.id.gift_send).isEnabled());
+            List<View> flights = flights(room);
+            RoomUi.click(dialog, R.id.gift_send);
+            assertEquals("Heart", bob.await("user.gift.send").getJSONObject("gift").getString("name"));
+            assertEquals("Heart", carol.await("user.gift.send").getJSONObject("gift").getString("name"));
+            // One Heart per recipient: 10 coins each, so e.g. 1000 coins before give 980 on the
+            // panel and on the server, and each recipient's charm rises by 10.
+            assertEquals(String.valueOf(coins - 20), RoomUi.text(dialog, R.id.gift_dialog_coin_number));
+            assertEquals(coins - 20, alice.coin);
+            assertEquals(bobCharm + 10, bobOnServer.charmPoints);
+            assertEquals(carolCharm + 10, carolOnServer.charmPoints);
+            // One fly-in for each of the two recipients.
+            assertEquals(2, flights.size());
+        }
+    }
+
+    @Test
     public void dearGiftPlaysAnimationAndShortWalletIsRefused() throws Exception {
         KSongActivity room = RoomUi.open(100004, "dave123", RoomUi.ALICE_ROOM);
+        State.User dave = AppDriver.server().state().user(100004);
+        long points = dave.point;
         try (RoomUi.Peer bob = new RoomUi.Peer(100002, "bob123", RoomUi.ALICE_ROOM)) {
             bob.send("micqueue.join", "{index:1}");
-            State.User dave = AppDriver.server().state().user(100004);
-            long points = dave.point;
+            State.User bobOnServer = AppDriver.server().state().user(100002);
+            long charm = bobOnServer.charmPoints;
             // Dave's points are cut to 100, the Sports car's price as the later "0" shows, so the
             // first send succeeds and leaves nothing for the second.
             dave.point = 100;
@@ -130,13 +174,22 @@
             View banner = room.findViewById(R.id.ksong_lottie_gift_bar);
             assertEquals("Dave", RoomUi.text(banner, R.id.gift_from));
             assertEquals("Bob", RoomUi.text(banner, R.id.gift_to));
+            // The first send takes all 100 points from Dave on the server and adds 100 to Bob's
+            // charm.
+            assertEquals(0L, dave.point);
+            assertEquals(charm + 100, bobOnServer.charmPoints);
 
             RoomUi.click(dialog, R.id.gift_send);
             // The second send, with 0 diamonds left, is refused with a toast and the wallet stays
             // at 0.
             assertEquals("Not enough diamonds, please recharge", ShadowToast.getTextOfLatestToast());
             assertEquals("0", RoomUi.text(dialog, R.id.gift_dialog_diamond_number));
-            // Puts Dave's points back on the shared server state for later tests.
+            // The refused send moves nothing on the server either.
+            assertEquals(0L, dave.point);
+            assertEquals(charm + 100, bobOnServer.charmPoints);
+        } finally {
+            // Puts Dave's points back on the shared server state for later tests, even when an
+            // assertion above fails.
             dave.point = points;
         }
     }
@@ -157,8 +210,12 @@
             room.findViewById(R.id.bottom_more).performClick();
             // Bob has the more panel open when Carol drops the packet, so it pops up at once;
             // user.packet.set reaching Carol marks the drop as done.
+            State.User carolOnServer = AppDriver.server().state().user(100003);
+            long carolPoints = carolOnServer.point;
             carol.command("packet.setPacket", PACKET);
             carol.await("user.packet.set");
+            // Dropping the packet takes its 100 points from Carol at once.
+            assertEquals(carolPoints - 100, carolOnServer.point);
             PacketOpenDialog open = RoomUi.shown(PacketOpenDialog.class);
             assertEquals("Have fun", RoomUi.text(open, R.id.open_packet_msg));
             // Left untouched for 5.5 s, the pop-up closes and the pile counts 1 packet.
@@ -174,6 +231,8 @@
             // The expected amount is however much Bob's server balance grew on opening, as the
             // share size is not fixed by the test.
             long amount = AppDriver.server().state().user(100002).point - points;
+            // A share pays something, and never more than the 100 points dropped.
+            assertTrue(amount > 0 && amount <= 100);
             assertEquals(String.valueOf(amount), RoomUi.text(opened, R.id.opened_packet_amount));
             RoomUi.click(opened, R.id.opened_packet_more);
             PacketDescDialog desc = RoomUi.shown(PacketDescDialog.class);
@@ -188,11 +247,14 @@
             // With two shares, Carol and Alice opening the second packet take both before Bob taps
             // it.
             alice.command("packet.openPacket", "roomId=200002&packetId=" + id);
+            long before = AppDriver.server().state().user(100002).point;
             pile.performClick();
             open = RoomUi.shown(PacketOpenDialog.class);
             RoomUi.click(open, R.id.open_packet_layout);
             assertEquals("This red packet is gone", ShadowToast.getTextOfLatestToast());
             assertFalse(open.isShowing());
+            // Tapping a packet already emptied by others leaves Bob's balance as it was.
+            assertEquals(before, AppDriver.server().state().user(100002).point);
         }
     }
 }
